The city and state in the address form can belong to a different pin code than the one being saved. A slow answer for an earlier pin code overwrites the form after the pin code has changed, the old city and state stay while a new pin code is typed, and a save goes out while the lookup is still running. We want city and state to follow the pin code in the field, without wiping a city typed over the suggestion. A save tapped during a lookup should wait for its answer, and a failed lookup should return the user to the form.

At present the text listener on `et_pincode` calls `viewModel.verifyPin` each time the text reaches six characters, and `onComplete` writes its city and state straight into `et_city` and `et_state`. Nothing ties an answer to the pin code that asked for it. The save listener copies whatever the fields hold into `address` and does not know whether a lookup is still running. The form therefore has no notion of which pin code its city and state belong to, and that is the real cause of all three symptoms.

Take a user who types 110001, notices the mistake and corrects it to 560001. Under the present lines both pin codes are looked up. If the answer for 110001 arrives last, the form shows New Delhi next to 560001, and the user can save that. With the new lines, the first changed digit sets `openLookup` to null, and the sixth digit of 560001 opens a new lookup. The late answer for 110001 finds that it is no longer the open one and is ignored, so only the answer for 560001 reaches the fields.

The second case is an existing address with 400001, Mumbai and Maharashtra. If the user deletes the last digit today, Mumbai and Maharashtra stay, and they also stay if the lookup of the next pin code fails. I want them to go as soon as the pin code changes. `pinPlace` remembers the city and state that came with the current pin code, whether from the handed-in address or from a lookup, and `onPinChanged` clears a field only if it still holds that remembered value. If the user has typed Navi Mumbai over Mumbai, that text survives the change, although a successful answer for the new pin code overwrites it, just as it does now.

To recognise a late answer I considered comparing pin code strings, because the pin code is already at hand. That goes wrong when the user deletes a digit and types the same one again: two lookups then run for the same pin code, and a failure of the first would be taken as the answer to the second. Comparing the listener object itself avoids this, so each lookup gets its own `PinLookup` and only the one stored in `openLookup` may touch the form. I assign it before calling `verifyPin`, so that an answer delivered during the call is accepted too.

For the save, simply refusing the tap would make the user guess when to try again. Instead the click handler calls `holdSave`, which disables the button while an answer is outstanding, and a successful answer then clicks the button from code. `performClick` still runs the listener of a disabled view, and since `openLookup` is null by then, the handler enables the button and carries on with the existing save code. The fields are read at that moment, so the new city and state, and anything typed in the meantime, are included.

A failed lookup must not save on its own, because closing the form would hide the error. `onError` therefore drops the waiting save, enables the button, moves the focus to the pin code field and sets the message there. A second tap saves as it does today, so a failing lookup service does not block anybody from entering city and state by hand. Changing the pin code while a save waits also drops that save, because the user is evidently not finished.

Two lifecycle cases matter more once a save can wait. If the user taps save and then leaves the form, an answer must not save the address behind their back, so `PinLookup` ignores answers once the activity is finishing or destroyed. After a rotation, Android restores the field texts, which probably fires the listener with an unchanged pin code. `onPinChanged` returns early in that case, so it neither clears the city nor starts a needless lookup.

The waiting save relies on `verifyPin` always calling one of its two callbacks, and that still has to be checked in the view model. If it ever stays silent, the button remains disabled until the pin code changes. For callers nothing changes: `CartAddressPaymentActivity` opens the form with a row or with null and reloads on `RESULT_OK`, and neither `start` nor the code that reports the result needs to be touched.

A test should use a fake `verifyPin` whose answers can be released in any order. It should pin down that a late answer for 110001 leaves the form for 560001 alone, that a city typed by hand survives a pin code change, and that a save tapped during a lookup reaches `addAddress` exactly once with the new city. It should also check that a failed lookup, or leaving the form, prevents that waiting save.

@@ -22,13 +22,22 @@
 /**
  * The address form over AddAddressViewModel: the address handed in ("address", as JSON) is
  * edited, else a new one prefilled from the profile. A full pin code fills city and state from
- * the server; a saved address comes back to the caller as RESULT_OK.
+ * the server, and a save waits for that answer; a saved address comes back to the caller as
+ * RESULT_OK.
  */
 class AddAddressActivity : BaseActivity() {
 
     override val kodein: Kodein by kodein()
     private val factory: CommonViewModelFactory by instance()
     private val viewModel: AddAddressViewModel by viewModels { factory }
+
+    /** The pin code in its field, and by field id the city and state that came with it. */
+    private var pin = ""
+    private var pinPlace = emptyMap<Int, String?>()
+
+    /** The lookup of [pin] still to be answered, and whether a save waits for it. */
+    private var openLookup: AddAddressViewModel.OnPinCodeListener? = null
+    private var saveWaiting = false
 
     companion object {
         /** Opens the form for [address], or for a new address when it is null. */
@@ -42,6 +51,44 @@
 
     private fun field(id: Int) = findViewById<EditText>(id)
 
+    /** Sets whether a save waits for the lookup; the button is disabled meanwhile. */
+    private fun holdSave(waiting: Boolean) {
+        saveWaiting = waiting
+        findViewById<View>(R.id.btn_save).isEnabled = !waiting
+    }
+
+    /** Drops what belonged to the former pin code, but no city or state typed over it. */
+    private fun onPinChanged(newPin: String) {
+        if (newPin == pin) return
+        pin = newPin
+        pinPlace.forEach { (id, value) -> if (field(id).text.toString() == value) field(id).text.clear() }
+        pinPlace = emptyMap()
+        holdSave(false)
+        openLookup = if (newPin.length == 6) PinLookup() else null
+        openLookup?.let { viewModel.verifyPin(newPin, it) }
+    }
+
+    private inner class PinLookup : AddAddressViewModel.OnPinCodeListener {
+        override fun onComplete(city: String?, state: String?) = answer {
+            pinPlace = mapOf(R.id.et_city to city, R.id.et_state to state)
+            pinPlace.forEach { (id, value) -> field(id).setText(value) }
+            if (saveWaiting) findViewById<View>(R.id.btn_save).performClick()
+        }
+
+        override fun onError(message: String?) = answer {
+            if (saveWaiting) field(R.id.et_pincode).requestFocus()
+            holdSave(false)
+            field(R.id.et_pincode).error = message
+        }
+
+        /** Runs [show] unless the pin code has changed since or the form is closing. */
+        private fun answer(show: () -> Unit) {
+            if (openLookup !== this || isFinishing || isDestroyed) return
+            openLookup = null
+            show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.add_address_activity)
@@ -52,19 +99,12 @@
             R.id.et_phone to address::phone, R.id.et_email to address::email, R.id.et_address to address::address_string,
             R.id.et_pincode to address::pincode, R.id.et_city to address::city, R.id.et_state to address::state)
         fields.forEach { (id, value) -> field(id).setText(value.get()) }
-        field(R.id.et_pincode).doAfterTextChanged { pin ->
-            if (pin?.length == 6) viewModel.verifyPin(pin.toString(), object : AddAddressViewModel.OnPinCodeListener {
-                override fun onComplete(city: String?, state: String?) {
-                    field(R.id.et_city).setText(city)
-                    field(R.id.et_state).setText(state)
-                }
-
-                override fun onError(message: String?) {
-                    field(R.id.et_pincode).error = message
-                }
-            })
-        }
+        pin = field(R.id.et_pincode).text.toString()
+        if (pin.isNotEmpty()) pinPlace = mapOf(R.id.et_city to address.city, R.id.et_state to address.state)
+        field(R.id.et_pincode).doAfterTextChanged { onPinChanged(it?.toString().orEmpty()) }
         findViewById<View>(R.id.btn_save).setOnClickListener {
+            holdSave(openLookup != null)
+            if (saveWaiting) return@setOnClickListener
             fields.forEach { (id, value) -> value.set(field(id).text.toString()) }
             address.address_type = viewModel.addressType.value
             // An e-mail given here becomes the profile's when the profile has none.
